The float-ball tests cover only one happy path: switch on, open the menu, capture, switch off. Several situations a user can easily reach are not pinned down. Switching the ball off while its menu is still open could leave the menu floating. Switching it off and on again could leave a stale window or add a second ball. With permission granted, the "open permission" toast and the overlay settings screen should not appear. The tests should also show that the menu really is the second of exactly two overlays. These lifecycle cases need coverage so regressions in the window handling are caught.

Right now the test class has two cases. The first grants overlay permission through ShadowSettings.setCanDrawOverlays(true) and builds MainActivity. It checks the id_float switch, asserts one application-overlay window, and clicks it. It then casts overlays().get(1) to a ViewGroup, expects four children, and clicks the child at index 1 to capture the screen. It then asserts the start of LanguageActivity, the OCR text, the single remaining overlay, and an empty list after switching off. The second case covers the missing permission. It expects no overlays, the exact toast text and the ACTION_MANAGE_OVERLAY_PERMISSION intent.

What is missing is the lifecycle of the ball and its menu outside that single sequence. The only switch-off in the file happens after the capture has already closed the menu. So nothing says what must happen when the user switches off while the menu is still open. In that state two overlay windows exist, and the ball is only half of them. A controller that only removes the ball view leaves the menu orphaned on screen, and the current test would never notice.

The file also never checks the switch a second time. Float-ball code typically keeps its view and its window parameters in fields. A second switch-on is where a forgotten null-out or a double addView shows up, as either zero or two balls. Asserting exactly one overlay after an off-on cycle, and that the new ball still opens its menu, covers that.

The permission branch is asymmetric as well. The failing branch checks the toast and the settings intent, but the granted branch never asserts their absence. A regression that shows the toast or opens the settings even when permission is already there would pass. With permission, ShadowToast.getTextOfLatestToast() should be null, and no started activity should carry ACTION_MANAGE_OVERLAY_PERMISSION. I drain getNextStartedActivity in a loop rather than asserting the first one is null. MainActivity's setup may start other activities, and only the settings action matters here.

All of these new cases need the same preamble: grant permission, build the activity, check the switch, expect one overlay. Most need the same menu opening too. Copying those four or five lines into every test invites drift, for example a test that forgets to grant permission and then silently exercises the other branch. So I want two private helpers next to overlays(). One shows the ball and returns the switch. The other clicks the ball and returns the menu. The existing capture test uses them as well, so its opening steps read the same as the new cases.

The helpers keep every check the first test makes today and tighten one of them. Today the menu is fetched as overlays().get(1) with no size check. If a regression added a third window, the test would still pass, and it would fail with an IndexOutOfBoundsException instead of a clear message if only one window existed. The menu helper asserts two overlays before indexing and still asserts four children. It also reads overlays() once into a local list rather than calling it twice, so the size it checks is the size it indexes. The ball helper keeps the assertEquals(1, ...) right after checking the switch. The comment in the capture test about setting permission before the switch is checked moves into the helper, since that is where the call now lives. It still points to the permission-less test as the reason.

I considered parametrising over the four menu items instead. But only index 1 has a behaviour these tests can assert, the capture into LanguageActivity. Inventing expectations for the other three items would test guesses about MainActivity's menu, not the window lifecycle. The cases I add only rely on behaviour the existing test already establishes. A click on the ball adds a menu overlay, switching off is expected to leave no overlays, and switching on with permission yields one ball.

The @Config(qualifiers = "xxhdpi") stays on the capture test only. The new cases never trigger a capture, so they do not depend on screen density. The helpers are static like overlays(), and they go through RuntimeEnvironment and ShadowSettings the same way the file already does. Robolectric resets ShadowSettings and the toast shadow between tests, probably, as the second test already relies on. So each new test grants permission through the helper and does not depend on test order.

Take the off-with-menu case. After showBall() and openMenu(), overlays() returns two views, the ball and then the menu. Under the current file this state is never followed by setChecked(false), so nothing is asserted. Under the new case, setChecked(false) must leave overlays() empty. If only the ball were removed, the list would hold one view and assertTrue(overlays().isEmpty()) would fail.

Take the re-enable case. After showBall(), setChecked(false) must give an empty list, and setChecked(true) must give a size of exactly 1. If the old view were added again on top of a fresh one, the size would be 2 and the assertEquals fails. openMenu() then requires the new ball's click to produce a second overlay with four children.

Two more static imports are needed, assertNull and assertNotEquals, both from org.junit.Assert as the existing ones are. The header comment gains sentences for the new cases: switching off with the menu open removes both windows, an off-on cycle yields one working ball, and the granted path shows no toast and opens no settings. The second test and overlays() stay as they are.

@@ -3,12 +3,16 @@
  * main looper, then returns only the windows that were added with the application-overlay type.
  * With overlay permission, one ball appears and a click on it opens a four-item menu as a second
  * overlay. The second menu item captures the screen into LanguageActivity and closes the menu, and
- * switching off removes the ball. Without permission, no overlay is added, a toast appears and the
- * overlay settings open.
+ * switching off removes the ball. Switching off while the menu is open removes both overlays, and
+ * switching off and on again brings back exactly one ball whose menu still opens. With permission,
+ * no toast appears and the overlay settings stay closed. Without permission, no overlay is added, a
+ * toast appears and the overlay settings open.
  */
 package com.drarovia.sltranslate.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,21 +60,32 @@
         return overlays;
     }
 
-    @Test
-    @Config(qualifiers = "xxhdpi")
-    public void ballMenuCapturesTheScreenTextIntoLanguageActivity() throws Exception {
-        // Set before the switch is checked, since the second test shows that no ball appears
-        // without it.
+    // Set before the switch is checked, since the permission-less test shows that no ball appears
+    // without it. Exactly one overlay, the ball, is expected afterwards.
+    private static Switch showBall() {
         ShadowSettings.setCanDrawOverlays(true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Switch floatSwitch = main.findViewById(R.id.id_float);
         floatSwitch.setChecked(true);
         assertEquals(1, overlays().size());
+        return floatSwitch;
+    }
 
+    // Clicks the ball and returns the open menu, which is the second overlay, added after the ball.
+    private static ViewGroup openMenu() {
         overlays().get(0).performClick();
-        // The open menu is the second overlay, added after the ball.
-        ViewGroup menu = (ViewGroup) overlays().get(1);
+        List<View> overlays = overlays();
+        assertEquals(2, overlays.size());
+        ViewGroup menu = (ViewGroup) overlays.get(1);
         assertEquals(4, menu.getChildCount());
+        return menu;
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void ballMenuCapturesTheScreenTextIntoLanguageActivity() throws Exception {
+        Switch floatSwitch = showBall();
+        ViewGroup menu = openMenu();
         // Index 1 of the four menu items starts the screen capture.
         menu.getChildAt(1).performClick();
 
@@ -89,6 +104,38 @@
     }
 
     @Test
+    public void switchingOffWithTheMenuOpenRemovesBallAndMenu() {
+        Switch floatSwitch = showBall();
+        openMenu();
+
+        floatSwitch.setChecked(false);
+        assertTrue(overlays().isEmpty());
+    }
+
+    @Test
+    public void switchingBackOnShowsExactlyOneWorkingBall() {
+        Switch floatSwitch = showBall();
+        floatSwitch.setChecked(false);
+        assertTrue(overlays().isEmpty());
+
+        floatSwitch.setChecked(true);
+        assertEquals(1, overlays().size());
+        // The new ball still opens its menu.
+        openMenu();
+    }
+
+    @Test
+    public void withOverlayPermissionNoToastAndTheSettingsStayClosed() {
+        showBall();
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertNotEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, started.getAction());
+        }
+    }
+
+    @Test
     public void withoutOverlayPermissionNoBallAndTheSettingsOpen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((Switch) main.findViewById(R.id.id_float)).setChecked(true);
